The resumable downloader sets a connect timeout and never a read timeout. So a server that accepts the connection and then stops sending data can leave the update download hanging with no way out. The 10-second connect timeout is also fixed in code. Callers should be able to choose both timeouts when they create or configure the task, and the first and the resumed connection should get the same settings. The task's current behaviour must not change for anyone who sets nothing, and the plain no-argument construction must keep working.

Today every connection this task opens passes through configureConnection. That method sets the Content-Type header, the GET method and a connect timeout written inline as 10 * 1000. Nothing else about timing is configured. download calls it for the first connection, and openResumableFile calls it again for the replacement connection that carries the RANGE header. Whatever that method does is therefore the whole timing policy of the class.

The gap is the read side. The copy loop calls inputStream.read(bz) until it returns -1. If the server accepts the request, sends some bytes and then goes quiet, that call waits as long as the connection's read timeout allows. This class never sets one, so it gets whatever the platform default is. Per the HttpURLConnection contract that is probably zero, which means no limit. The connect timeout covers only the handshake and does nothing once data starts flowing. An update download on a flaky mobile link is exactly where that matters.

There is also a useful property already in the loop. The finally block calls UpdatePreferenceUtils.putLong(urlPath, downloadSize) whether the loop ends normally or by an exception. RandomAccessFile writes straight to the file, so the recorded count and file.length() agree after a failure. A read timeout that ends in an exception therefore costs nothing in resumability. The bytes written so far are remembered, and openResumableFile can pick them up on the next attempt.

I make both timeouts settings of the task. There is a connect timeout defaulting to 10 seconds, and a read timeout that is left untouched unless a caller sets one. Each gets a fluent setter and a getter. There is also a constructor taking both values, next to an explicit no-argument constructor. The explicit no-argument one is required. Once a constructor with parameters exists, Java no longer generates the default, and the update configuration elsewhere builds the task with new ResumableDownloadTask(). That call has to keep compiling and keep producing a task that behaves as it does now.

The simpler idea the code suggests is to write a connection.setReadTimeout(30 * 1000) next to the existing connect timeout line and be done. I reject it because it silently changes behaviour for every current user. A large package on a slow but working link could start failing where it succeeds today. The task asks that nothing changes for callers who configure nothing.

For the same reason the unset read timeout is a sentinel, READ_TIMEOUT_UNSET with the value -1, rather than zero. Zero already means "no limit" to HttpURLConnection. Calling setReadTimeout(0) on an implementation whose default is not infinite would itself be a change. With the sentinel, configureConnection calls setReadTimeout only when a caller has chosen a value, and otherwise leaves the connection exactly as it is now. Setting the connect timeout to the stored value, which defaults to DEFAULT_CONNECT_TIMEOUT = 10 * 1000, gives the same number the inline expression gives today.

Validation lives in the setters. A negative timeout throws IllegalArgumentException with the rejected value in the message, and zero is accepted as "no limit", matching HttpURLConnection's own rules. The sentinel is therefore not something a caller can pass back in. It only describes the initial state, and the getter documents that it returns it until a value is set. The two-argument constructor goes through the same setters, so it validates the same way. The setters are final so that calling them from the constructor cannot reach a subclass override. That also matches the file's habit of final public helpers.

Because both timeouts are applied inside configureConnection, the resumed connection in openResumableFile gets them without any further logic. I add a short comment there so a reader does not assume the second connection is configured differently. I also put a comment before the copy loop. It explains that with a read timeout set, a stalled server makes read throw SocketTimeoutException, and that the finally block still records the progress. That interplay is the reason the feature is safe to enable. The class header comment and the configureConnection Javadoc both describe the timing, and the latter names a fixed "10-second connect timeout". I update both so they stay true.

One edge case concerns when settings take effect. configureConnection reads the fields at the moment a connection is configured. Changing a timeout while a download is running therefore affects only connections opened afterwards, for example the ranged connection if openResumableFile has not reached it yet. I do not try to guard against that. The setters are meant to be used before calling download. Another case is where the timeout surfaces. A SocketTimeoutException from read or from connect leaves download through sneakyThrow, just like any IOException today. No new exception type is introduced, and callers that already handle failures see the same shape.

As an example, take a server that reports Content-Length 10000, supports byte ranges, delivers 4000 bytes and then stalls. With a default task the behaviour is identical before and after the change: connect timeout 10000, read timeout not touched, and read keeps waiting as it does now. With setReadTimeout(30000), read throws SocketTimeoutException once 30 seconds pass without data. The finally block stores 4000 for the URL, and download rethrows. On the next call the first response again carries 10000. The stored total from the previous run is 10000 because size was positive, the stored count 4000 equals file.length() 4000, and 4000 is not above 10000. So openResumableFile reconnects with RANGE bytes=4000-10000, through configureConnection with the same timeouts, and seeks to 4000.

As a second example, new ResumableDownloadTask(5000, 0) connects with a 5-second limit and explicitly disables the read limit. setConnectTimeout(-1) throws IllegalArgumentException("connectTimeout < 0: -1") and leaves the previous value in place.

A test should pin down several things. A task built with no arguments configures connect timeout 10000 and never calls setReadTimeout. Chosen values reach both the first and the ranged connection. Negative values are rejected by the setters and by the two-argument constructor. After a read timeout in the middle of the copy loop, the stored count equals the file length, so the following download resumes instead of restarting.

@@ -5,7 +5,9 @@
  * finished files, openResumableFile uses them to choose between restarting and a Range request,
  * and the copy loop records the new count in a finally block. The connection field is shared
  * state: download creates it, openResumableFile may replace it, and it is cleared after a
- * successful run.
+ * successful run. Both the first and the resumed connection get the same connect timeout and,
+ * when one is set, the same read timeout, so a stalled transfer fails instead of blocking and
+ * the bytes already written are kept for the next attempt.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
 public class ResumableDownloadTask extends ExtractorFactory {
 
     public HttpURLConnection connection;
+
+    /**
+     * 默认连接超时时间，单位毫秒
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * 表示未设置读取超时，沿用连接自身的默认值
+     */
+    public static final int READ_TIMEOUT_UNSET = -1;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT_UNSET;
+
+    public ResumableDownloadTask() {
+    }
+
+    /**
+     * @param connectTimeout 连接超时时间，单位毫秒，0 表示不限制
+     * @param readTimeout    读取超时时间，单位毫秒，0 表示不限制
+     */
+    public ResumableDownloadTask(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     /**
      * Needs connection already connected so its headers can be read; when ranges aren't supported
@@ -60,6 +87,7 @@
             connection = (HttpURLConnection) url.openConnection();
             // 设置续传的开始下载位置
             connection.setRequestProperty("RANGE", "bytes=" + currentSize + "-" + responseLength);
+            // 新连接同样应用连接超时和读取超时设置
             configureConnection();
             connection.connect();
             int downloadCode = connection.getResponseCode();
@@ -108,6 +136,9 @@
                     final byte[] bz = new byte[8 * 1024];
                     int readSize;
                     long t = System.currentTimeMillis();
+                    // With a read timeout set, a stalled server makes read throw
+                    // SocketTimeoutException; the finally block still records the bytes written
+                    // so far, so the next call can resume from them.
                     try {
                         while ((readSize = inputStream.read(bz)) != -1) {
                             randomAccessFile.write(bz, 0, readSize);
@@ -157,13 +188,56 @@
     }
 
     /**
-     * Applied to the first connection and to the one replaced for resuming; it sets GET, a
-     * 10-second connect timeout and a Content-Type header.
+     * Applied to the first connection and to the one replaced for resuming; it sets GET, the
+     * configured connect timeout (10 seconds by default), the read timeout when one has been set,
+     * and a Content-Type header.
      */
     public final void configureConnection() throws ProtocolException {
         connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
         connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        if (readTimeout != READ_TIMEOUT_UNSET) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * 设置连接超时时间，对之后打开的连接生效
+     *
+     * @param connectTimeout 单位毫秒，0 表示不限制
+     * @return 当前任务
+     */
+    public final ResumableDownloadTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间，对之后打开的连接生效
+     *
+     * @param readTimeout 单位毫秒，0 表示不限制
+     * @return 当前任务
+     */
+    public final ResumableDownloadTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * @return 读取超时时间，未设置时为 READ_TIMEOUT_UNSET
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     // Rethrows a checked exception without declaring it.
